Taking a photo from the page has two gaps in how it deals with a host page that is going away. If reading the fragment's activity or its router callback list throws, the exception escapes `onTriggered` instead of being handled like the bridge's other failures. And when the activity is already finishing, the capture request is still routed, even though nothing is left to receive the photo. Capture should start only when a live activity can take the result, and `onTriggered` should not throw.

Today `onTriggered` reads `fragment.getActivity()` and `fragment.getRouterCallBackList()` before its `try` block. A comment there even admits that an exception from either call reaches the caller instead of being logged. The `try` only guards building the `JarvisWebviewData` and the router call. This makes failure handling uneven. A problem during routing is caught and logged under "CapturePicBridge->onTriggered". A problem while reading the fragment's own state is thrown back into whatever dispatches bridge calls from the page. That is probably the web view's JS interface path, where an uncaught exception is much worse than a logged one.

The second gap is the activity's lifecycle. The only checks are `routerId == null` and `activity == null`. An activity that is still attached but already finishing passes both. The capture request is then routed with that activity. The camera flow it starts has no live host to deliver the picture to, and the page sees nothing useful come back. This matters for this bridge in particular, because it launches a separate capture flow that outlives the current call.

I want to move the two lookups inside the existing `try`, so that any exception from them goes through the same catch and log as the rest. I also want to add an `activity.isFinishing()` check next to the null checks, which ends the call the same quiet way. I prefer this to wrapping the lookups in a second try/catch, because one catch keeps a single failure path and a single log tag. I also decided against answering the callback on these early exits. Nothing in this class calls the callback today, and the header comment says so. Changing that would be a different piece of work. The null check keeps its current form and result.

The header comment says a missing Activity or ID list ends the call silently. That stays true, but it needs to name the finishing-activity case too, and to say that lookup failures are now logged. The inline comment about the lookups running outside the try becomes false, so I replace it. The catch block's comment, which says only the message is logged and the callback is not invoked, stays true.

Take two examples. First, suppose `getRouterCallBackList()` throws `IllegalStateException("not attached")`, which is probably possible once the fragment's state is torn down. Today it propagates out of `onTriggered`. Afterwards the catch logs "not attached" under "CapturePicBridge->onTriggered" and the method returns normally, with nothing routed. Second, suppose the activity is non-null, `routerId` holds `[3]`, and `isFinishing()` returns true. Today "CapturePicBridge"/"bridge" is routed with `routerCallBackList=[3]`. Afterwards nothing is routed. A test should cover three cases with a mocked fragment: a throwing lookup returns without throwing, a finishing activity never reaches `IntellijCallUtil.safeIntellijCall`, and a live activity with a non-null list still routes exactly once with the list and the wrapped data.

@@ -2,7 +2,8 @@
  * JavaScript bridge for taking a photo that hands the request to another module through the
  * router. It wraps the page's params and callback in one JarvisWebviewData and routes it to
  * CapturePicBridge/bridge along with the fragment's router callback ID list. This class itself
- * never answers the callback. A missing Activity or ID list ends the call silently.
+ * never answers the callback. A missing or finishing Activity, or a missing ID list, ends the
+ * call silently; a failure while looking either of them up is logged like a routing failure.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
@@ -39,12 +40,15 @@
   public void onTriggered(JarvisWebviewFragment fragment, String bridgeName,
                           PickImageItem params,
                           final JsToNativeCallBack<ResultPickImageItem> callBack) {
-    // getActivity and getRouterCallBackList run outside the try, so an exception from either
-    // reaches the caller instead of being logged.
-    FragmentActivity activity = fragment.getActivity();
-    List<Integer> routerId = fragment.getRouterCallBackList();
-    if(routerId == null||activity ==null)return;
+    // getActivity and getRouterCallBackList run inside the try, so an exception from either is
+    // logged like any other failure here instead of reaching the caller.
     try {
+        FragmentActivity activity = fragment.getActivity();
+        List<Integer> routerId = fragment.getRouterCallBackList();
+        if(routerId == null||activity ==null)return;
+        // A finishing Activity can no longer receive the captured picture, so the capture flow
+        // is not started for it.
+        if(activity.isFinishing())return;
         JarvisWebviewData<PickImageItem, ResultPickImageItem> rData = new JarvisWebviewData(
             params,callBack);
         // The keys "routerCallBackList" and "tower" must match what the receiving route reads; the
